In the address list, tapping the default checkbox flips it on screen at once, although the address's own default flag has not changed. If the request is refused or never answered, the row keeps showing the wrong default until it is bound again. Screens should be able to ask, as an opt-in, that a tap leaves the shown default alone. Taps must still be reported as today.

The checkbox has two sources of truth. When a row is bound, its check comes from getIsdefault, and only the exact string "1" checks it. When the user taps the checkbox, the widget toggles itself before onViewClicked runs, and nothing there puts it back. The handler only sends an entity with action 1, which is a request, so the row already claims a result that nobody has confirmed. The label behaves differently: a tap on tv_setToNormal sends the same action but leaves the check alone.

I want an opt-in switch on the adapter, off by default. ReceiveAddressActivity creates this adapter and registers a listener, and it may rely on the immediate toggle as feedback, so changing the behaviour for everyone would be a surprise. I considered making the checkbox non-clickable, but its tap would then probably stop reaching the handler as it does now. Rebinding the row from the handler is another route, yet it redoes the whole row to correct one widget. Setting the check again from the bound address is smaller and uses the rule that binding already has. I therefore move that rule into one helper, so "1" is compared in a single place.

Take an address whose isdefault is "0". It binds unchecked. Today a tap leaves it checked while the flag is still "0". With the switch on, the tap toggles it, the handler sets it back to unchecked, and action 1 still goes out. Take one whose isdefault is "1": today a tap unchecks the current default, and with the switch on it stays checked. With the switch off, both cases give what they give now.

The order matters. I restore the check before calling the listener, so the listener finds the row in its confirmed state, and anything it then does to the row is not overwritten by the handler. I also restore it outside the listener null check, because an unreported tap has even less reason to change what is shown. The comment on the listener field says taps are ignored while it is null, which is no longer quite right with the switch on, so it should speak only of reporting. The comments saying that the shown state waits for a rebind need the same care. For a label tap the restore normally changes nothing, so both views can share it. The toggle and the restore happen within one click, so I expect no visible flash, though an animated checkbox style should be checked on a device.

A screen that turns this on has to update the address's flag and rebind the row once the change is accepted, otherwise the new default never appears. A test should tap the checkbox on a "0" row and a "1" row with the switch on, and expect an unchanged check and one callback with action 1 each time. It should repeat the "0" row with no listener, and confirm that the default setting still leaves the toggled state.

@@ -3,7 +3,8 @@
  * address. A tap on the default checkbox or its label, the edit view or the delete view becomes an
  * IAdapterEntity holding the row's Address and an action code. That entity goes, with the row
  * position, to the listener registered by setListener. The checkbox's shown state is reset from
- * isdefault only when the row is bound again.
+ * isdefault only when the row is bound again or, with setKeepDefaultOnTap on, also right after a
+ * tap on the checkbox or its label.
  */
 package com.welrarix.heartfeel.adapter;
 
@@ -28,9 +29,18 @@
 public class RecevieAddressAdapter extends BaseRecyclerAdapter<Address> {
     private Context context;
     /**
-     * Null until setListener is called; while it is null, all four taps are ignored.
+     * Null until setListener is called; while it is null, no tap is reported.
      */
     private IndexedCallback<IAdapterEntity<Address>> listener;
+    private boolean keepDefaultOnTap = false;
+
+    /**
+     * When on, a tap leaves the shown default as isdefault has it, so a new default appears only
+     * once the address is updated and its row is bound again. Off by default.
+     */
+    public void setKeepDefaultOnTap(boolean keepDefaultOnTap) {
+        this.keepDefaultOnTap = keepDefaultOnTap;
+    }
 
     @Override
     public BaseViewHolder<Address> onCreateHolder(ViewGroup parent, int viewType) {
@@ -74,26 +84,31 @@
             tvRecevieName.setText(address.getName());
             tvReceviePhone.setText(address.getPhone());
             tvRecevieAddress.setText(address.getFullAddress());
-            // Only the exact string "1" counts as default, and null, "0" or any other value
-            // unchecks. Setting the state in both branches clears a check left over from a
-            // recycled row.
-            if ("1".equals(address.getIsdefault())) {
-                cbSetToNormal.setChecked(true);
-            } else {
-                cbSetToNormal.setChecked(false);
-            }
+            showDefault();
+        }
+
+        /**
+         * Only the exact string "1" counts as default, and null, "0" or any other value unchecks.
+         * The state is always set, which clears a check left over from a recycled row or a tap.
+         */
+        private void showDefault() {
+            cbSetToNormal.setChecked("1".equals(address.getIsdefault()));
         }
 
         /**
          * Action codes sent: 1 for the checkbox or tv_setToNormal, 2 for tv_editAddress, 3 for
          * tv_delAddress, with a fresh entity built on each tap. A tap on the checkbox toggles it
-         * before this runs, so the shown state can differ from isdefault until the row is rebound.
+         * before this runs, so unless keepDefaultOnTap is on, the shown state can differ from
+         * isdefault until the row is rebound.
          */
         @OnClick({R.id.cb_setToNormal, R.id.tv_setToNormal, R.id.tv_editAddress, R.id.tv_delAddress})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.cb_setToNormal:
                 case R.id.tv_setToNormal:
+                    if (keepDefaultOnTap) {
+                        showDefault();
+                    }
                     if (listener != null) {
                         IAdapterEntity<Address> entity = new IAdapterEntity<>();
                         entity.setT(address);
